A font whose data comes from a file resolves properly only the first time it is requested. On every later request for the same face, the factory treats the face as already loaded but searches the shared default collection, where that file's data was never put. The family is then missed, and the caller probably gets a default or fallback font instead. Repeated requests for one face should search the same collection as the first, including when the load added nothing. Font data must still be read only once, and faces backed by byte arrays must resolve as they do now.

The fault is in how loadFontFace picks a collection on the second and later calls for a face. It starts by asking fontCache for the face's display name and takes defaultFont when that misses. The comment on fontCache says entries are only ever added under the font file name from a NamedFontSource, so a lookup by display name misses unless the two strings happen to be equal. On the first call that does no harm, because the loading block runs and can switch to the file's own collection. On the next call loadedFamilies already contains the key, the block is skipped, and the method is left holding defaultFont.

Take a face with full name "Foo Regular", display name "Foo" and a file source named "foo.ttf". On the first call "Foo" is not in fontCache, the face is not in loadedFamilies, and the load leaves the method with the collection kept for "foo.ttf", where the family can be found. On the second call "Foo" misses again, fge becomes defaultFont, containsItem answers true, and the family search runs over a collection that never received foo.ttf. What comes back is a new family object wrapped around the wrong collection. Building that probably throws ArgumentException, which the callers turn into a default or fallback family.

This matters because asking for the same face repeatedly is the normal pattern. The device context code requests the fallback family at size 12 in two styles, and the LogFont classes and the metafile player build fonts through this factory too. A document that draws two runs in one file-based font can therefore show the first correctly and the second in something else, which looks random from outside.

The root cause is that loadedFamilies remembers that a face was processed but not where its data went. I replace it with a dictionary, faceCollections, from the same normalized full name to the collection in use when processing ended. The lookup then answers both questions at once: whether to load, and what to search. For "Foo Regular" the second call finds the key, takes the recorded collection and goes straight to the family search, so both calls look in the same place.

The alternative the code suggests is to keep the list and, for a processed face, look in fontCache again by the source's file name. That means casting the source on every call, and it goes wrong when two face objects share a normalized full name but come from different files: the second is considered processed, yet its own file name was never cached. Caching under the display name as well would be worse, since several faces can probably share a display name while living in different files.

The order for an unprocessed face stays as it is: display name first, then defaultFont, then the loading block if the source is available. A byte-array face ends the block with the collection it started with, normally defaultFont, and that is what gets recorded, so its second call searches defaultFont as before. A face whose source is not available is still not recorded, so a later call can try again once the source is ready.

When processing adds nothing, the face is still recorded, so the load is not retried. The difference is that later calls now search whatever collection the first call ended with rather than dropping to defaultFont, which makes a failed load give a consistent answer. The dictionary may reject a duplicate key, but the add sits inside the branch taken only when the lookup missed, so a single thread cannot add one twice. Concurrent callers are not synchronized here, and fontCache already carries the same exposure; I leave that alone.

The comments on the fields, the method and the class describe the old lookup order, so they have to change with it, and the List import has no remaining use. A test should request a file-based face that is not installed on the system twice and check that both results carry the requested family name and size. A second case should do the same with a byte-array face, and a third should request two faces from one file alternately.

@@ -2,14 +2,14 @@
  * Builds EditorFont objects either from a family name and style or from a HeaderFields key. Each
  * public path resolves a FontFace and hands it to loadFontFace, which loads the face's font data
  * into a FontCollection the first time it is seen and returns a PlatformFontFamily from that
- * collection. The static fontCache and loadedFamilies are shared by every call, so a face's data
- * is normally read only once for the life of the class. When loadFontFace throws
+ * collection. The static fontCache and faceCollections are shared by every call, so a face's data
+ * is normally read only once for the life of the class, and later calls for the same face search
+ * the collection that the first call ended with. When loadFontFace throws
  * ArgumentException, callers fall back to a default or fallback family instead of failing.
  */
 package com.belvovio.editor.internal.c.a.s.internal.fontcache;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.editor.internal.c.a.ms.System.IO.FileNotFoundException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NullReferenceException;
@@ -37,20 +37,21 @@
 
 public class FontFactory {
     /**
-     * Collection used when no cached collection matches the face's display name; byte-array font
-     * data for such faces is added here.
+     * Starting collection for a face that is not in faceCollections and whose display name matches
+     * no cached collection; byte-array font data for such faces is added here.
      */
     private static final FontCollection defaultFont = new FontCollection();
     /**
-     * Looked up first by a face's display name, but entries are only ever added under the font
-     * file name from a NamedFontSource.
+     * For a face not yet processed, looked up first by its display name, but entries are only ever
+     * added under the font file name from a NamedFontSource.
      */
     private static final Dictionary<String, FontCollection> fontCache = new Dictionary();
     /**
-     * Normalized full names of faces whose source has already been processed; an entry here makes
-     * loadFontFace skip loading and go straight to the family search.
-     */
-    private static final List<String> loadedFamilies = new List();
+     * Maps the normalized full name of each face whose source has already been processed to the
+     * collection that was in use when processing ended. An entry here makes loadFontFace skip
+     * loading and go straight to the family search in that collection.
+     */
+    private static final Dictionary<String, FontCollection> faceCollections = new Dictionary();
 
     /**
      * Same as createFontStyled with unit 0.
@@ -118,21 +119,26 @@
 
     /**
      * Loads the face's data once, then returns the family in the chosen collection whose name
-     * equals the face's family name, or a new family object that wraps the collection.
+     * equals the face's family name, or a new family object that wraps the collection. Once a face
+     * has been processed, every later call searches the collection recorded for it.
      */
     private static PlatformFontFamily loadFontFace(FontFace fb) {
         String key = StringHelper.normalize(fb.getFullName());
-        // One-element array acting as the out parameter of tryGetValue; it is reused for the
-        // second lookup.
+        // One-element array acting as the out parameter of tryGetValue; it is reused for every
+        // lookup below.
         FontCollection[] holder = {null};
-        boolean found = fontCache.tryGetValue(fb.getDisplayName(), holder);
-        FontCollection fge = holder[0];
-        if (!found) {
-            fge = defaultFont;
-        }
+        boolean processed = faceCollections.tryGetValue(key, holder);
+        boolean found = processed;
+        // The display name only picks a starting collection for a face not yet processed; a
+        // processed face keeps the collection its data went into.
+        if (!processed) {
+            found = fontCache.tryGetValue(fb.getDisplayName(), holder);
+        }
+
+        FontCollection fge = found ? holder[0] : defaultFont;
 
         // Loading runs only for a face not yet processed whose source reports itself available.
-        if (!loadedFamilies.containsItem(key) && fb.getFontSource().isAvailable()) {
+        if (!processed && fb.getFontSource().isAvailable()) {
             FontSource2 src = fb.getFontSource();
             NamedFontSource nfbs = (NamedFontSource)TypeHelper.asType(src, NamedFontSource.class);
             // Not a named file source, so the byte-array source case is tried; any other source
@@ -200,9 +206,9 @@
                 }
             }
 
-            // The face is marked as processed even when nothing was added, so later calls for the
-            // same full name never retry the load.
-            loadedFamilies.addItem(key);
+            // The collection is recorded even when nothing was added to it, so later calls for the
+            // same full name never retry the load and search the same collection as this call.
+            faceCollections.addItem(key, fge);
         }
 
         if (fge.getFamilies().length > 0) {
